Reloading the camera information changes the item and header lists while the screen may still be drawing from them. The refill runs on a background thread, on the same list objects the view was given. A response that cannot be read in full also leaves those lists half replaced, with nothing shown afterwards.

The displayed lists should change only on the main thread, immediately before the view is told to show them. A response that is rejected by the API error check, or that fails while being read, should leave the lists and the stored camera name exactly as they were.

The four lists in this presenter are shared state. Their own comment says they are passed by reference to the view, and that handleGroupResult refills them in place. So once showContent has run for the first time, any later refill is a change to whatever the view is holding, and the thread and the moment of that change matter as much as the contents.

Today the thread is wrong. In loadCameraInformation, doOnSuccess sits above observeOn, so handleGroupResult runs on whatever background thread delivers the response. The main thread is only reached afterwards, for filter and the observer. The fragment calls loadCameraInformation directly on the presenter it holds, so a load can start while earlier contents are on screen, and then a background clear and addAll hit plain ArrayLists that the main thread may be reading.

Take a reload where the first group has five entries and the camera name is "Front". Under the present lines firstGroupItems goes from five entries to none and back to five on the background thread. If the main thread lays out rows in between, it has a count of five and a list of zero. Whether that ends in an exception or a blank row depends on how the view's adapter uses the lists, which I would still check, but a RecyclerView is known to object to data that changes without a notification.

The second weakness is in handleGroupResult itself. It clears firstGroupItems as soon as it knows the first group is not empty, and only then reads value[0] of the first entry. Suppose that entry arrives with an empty value list. The clear has already happened, the index fails, and the exception ends the stream. The item list is now empty, the header list still holds its header, and the success path that shows content never runs.

The same thing can happen further down. When the first group is fine but reading the second one fails, for instance because its label is null where a String is declared, the first list already has new rows, infoSetting already has the new name, and the second list has been cleared and refilled without its label being accepted. The view holds a mixture of two responses and has not been told about either.

The first half of the cure is to let the fill happen on the main thread. I move doOnSuccess so that it follows filter, which already runs after observeOn. The operator and the observer then run one after the other in the same call on the main thread, so nothing else on that thread can look at the lists between the refill and the showContent call that follows it.

I choose the spot after filter rather than between observeOn and filter. In between, the thread would be right, but a response that handleApiError turns down could still alter the lists, and the observer's onSuccess would then be skipped, so the change would go unannounced. After filter, a rejected response never reaches handleGroupResult. That is a small difference in behaviour, because today the handler sees every result, and it is the difference I want.

Another route would be to do the filling inside the observer's callback, next to showContent, which would save running handleResult twice. I decide against it because of failures. An exception thrown inside doOnSuccess is turned by RxJava into onError for the observer, as it is now. The same exception thrown from the observer's own onSuccess has no such route and would surface as an uncaught error on the main thread. Keeping the operator keeps the failure path.

I also consider handing the view fresh copies on every load. That would avoid sharing altogether, but the lists are public properties and the fragment or its adapter may rely on receiving the same instances each time. Refilling in place on the right thread respects that arrangement without needing to know more about the view.

The second half of the cure is the order of work in handleGroupResult. Everything that can fail is read first: both item lists, the camera name, and each label for a group that has entries. Only after that are infoSetting, the first entry's value and the four lists written. With the empty value list from before, the new lines fail at value[0] while the old five rows, the header and the stored name are all still in place, and the observer gets the same kind of error as today.

For a good response the outcome is meant to be identical. With "Front" as the first value and two non-empty groups, cameraName becomes "Front", the entry's value list becomes ["#Front"], both item lists are replaced, and a header is added only if its header list is empty, with the same HeaderObj arguments as before. A response with no second group, or an empty one, still clears the second items and header. An empty first group still clears the first pair and leaves the camera name alone.

Once reading and writing are separate, the two writing halves turn out to be the same steps on different lists, so a small private helper in the companion does them for both. It takes the prepared header, and a null header stands for a group without entries. I build each HeaderObj in the reading part, with its literal arguments where they are now, so the helper does not need to know what the numbers mean. The signature of handleGroupResult stays as it is for anyone else calling it, though such a caller should now be on the main thread as well.

The work moved to the main thread is light: a few element reads and two addAll calls on lists of camera properties. The request itself is still started in flatMap, above observeOn, on the thread where the timer fires, so the network call does not move. The comments at the top of the file and above loadCameraInformation describe the old order, so they have to change too, and the comment on the lists is the natural place to record the main-thread rule.

A test should pin three things. With test schedulers for io and main, the lists must be untouched until the main scheduler is advanced, and filled by the time showContent is called. With populated lists and a second response whose first entry has an empty value list, all four lists and infoSetting.cameraName must keep their earlier contents. And a plain two-group response followed by a one-group response must leave the second items and header empty, which guards the shared helper against losing that case.

@@ -1,8 +1,8 @@
 /*
  * Loads a camera's information groups from the REST client after a one-second delay and keeps them
  * in two item lists, each with a header list, for the view. onCreate makes fresh lists and starts
- * the load. handleGroupResult fills the lists from the response before the stream moves to the
- * main thread, and the observer then hands the same four lists to view.showContent. infoSetting
+ * the load. handleGroupResult fills the lists from an accepted response on the main thread, and
+ * the observer then hands the same four lists to view.showContent. infoSetting
  * must be set before the timer fires, because the request reads its serial and the handler writes
  * the camera name into it.
  */
@@ -33,7 +33,8 @@
 ) : BasePresenterV2<CameraInformationContract.View>() {
 	/**
 	 * These lists are passed by reference to the view; onCreate replaces them with new ones and
-	 * handleGroupResult refills them in place.
+	 * handleGroupResult refills them in place. The view may be drawing from them at any time, so
+	 * they must be changed on the main thread only, right before view.showContent.
 	 */
 	lateinit var firstGroupHeaders: ArrayList<HeaderObj>
 	lateinit var secondGroupHeaders: ArrayList<HeaderObj>
@@ -57,9 +58,11 @@
 	}
 	
 	/**
-	 * doOnSuccess comes before observeOn, so handleGroupResult changes the lists off the main
-	 * thread, while filter and the observer run on the main thread. filter turns the Single into a
-	 * Maybe: when handleApiError returns false, the observer's onSuccess is skipped.
+	 * filter, doOnSuccess and the observer all run on the main thread. filter turns the Single into
+	 * a Maybe: when handleApiError returns false, handleGroupResult and the observer's onSuccess are
+	 * both skipped, so a rejected response leaves the lists alone. doOnSuccess must stay below
+	 * observeOn, because handleGroupResult changes lists that the view holds. An exception thrown
+	 * while the response is read there still reaches the observer's onError.
 	 */
 	fun loadCameraInformation() {
 		Single
@@ -67,9 +70,6 @@
 			.flatMap {
 				RestApiFactory.getInstance().client.getCameraInfoGroup(infoSetting.serial)
 			}
-			.doOnSuccess {
-				handleGroupResult(it)
-			}
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.filter {
@@ -85,6 +85,9 @@
 					}
 				})
 			}
+			.doOnSuccess {
+				handleGroupResult(it)
+			}
 			.subscribe(object : DisposingMaybeObserver<Result<IPCRepositoryDto<CameraInfoGroupDataResponse>>>() {
 				// hideLoading runs at subscription, before the timer fires, not when the data
 				// arrives.
@@ -123,6 +126,29 @@
 	}
 	
 	companion object {
+		/**
+		 * Replaces the contents of one group's lists in place. A null header stands for a group
+		 * without entries, whose items and header are both cleared.
+		 */
+		private fun replaceGroup(
+			groupItems: ArrayList<CameraInformationDataResponse>,
+			groupHeaders: ArrayList<HeaderObj>,
+			newItems: List<CameraInformationDataResponse>,
+			newHeader: HeaderObj?
+		) {
+			groupItems.clear()
+			if (newHeader == null) {
+				groupHeaders.clear()
+				return
+			}
+			groupItems.addAll(newItems)
+			// A header is added only while the list is empty, so repeated loads keep the first
+			// label and add no duplicates.
+			if (groupHeaders.size < 1) {
+				groupHeaders.add(newHeader)
+			}
+		}
+		
 		@JvmStatic
 		fun CameraInformationPresenter.handleGroupResult(it: Result<IPCRepositoryDto<CameraInfoGroupDataResponse>>) {
 			BasePresenterV2.handleResult(it, object : OnResultApiCallBack<CameraInfoGroupDataResponse> {
@@ -133,41 +159,37 @@
 				override fun onData(items: List<CameraInfoGroupDataResponse>) {
 					// An empty response leaves all the lists and headers as they were.
 					if (items == null || items.size == 0) return
-					val itemCount = items[0].cameraInformationData.size
-					if (itemCount > 0) {
-						firstGroupItems.clear()
-						val values: ArrayList<Any> = ArrayList()
+					// Both groups are read in full before anything is written, so a response that
+					// fails here leaves the lists and the camera name as they were.
+					val firstItems = items[0].cameraInformationData as List<CameraInformationDataResponse>
+					var cameraName: String? = null
+					var firstHeader: HeaderObj? = null
+					if (firstItems.size > 0) {
+						cameraName = firstItems[0].value[0] as String
+						val label: String = items[0].groupLabel
+						firstHeader = HeaderObj(0, label, 1)
+					}
+					// The second group is optional: with a one-group response or an empty second
+					// group, its items and header are cleared.
+					var secondItems: List<CameraInformationDataResponse> = emptyList()
+					var secondHeader: HeaderObj? = null
+					if (items.size > 1 && items[1].cameraInformationData.size > 0) {
+						secondItems = items[1].cameraInformationData as List<CameraInformationDataResponse>
+						val label: String = items[1].groupLabel
+						secondHeader = HeaderObj(1, label, 1)
+					}
+					
+					if (cameraName != null) {
 						// The first entry's first value is the camera name. It is stored in
 						// infoSetting, and that entry's value list is replaced inside the response
 						// object with one prefixed by "#", so "Front" becomes ["#Front"].
-						val cameraName: String = (items[0].cameraInformationData[0] as CameraInformationDataResponse).value[0] as String
 						infoSetting.cameraName = cameraName
+						val values: ArrayList<Any> = ArrayList()
 						values.add("#$cameraName")
-						(items[0].cameraInformationData[0] as CameraInformationDataResponse).setValue(values)
-						firstGroupItems.addAll(items[0].cameraInformationData as List<CameraInformationDataResponse>)
-						val label: String = items[0].groupLabel
-						// A header is added only while the list is empty, so repeated loads keep
-						// the first label and add no duplicates.
-						if (firstGroupHeaders.size < 1) {
-							firstGroupHeaders.add(HeaderObj(0, label, 1))
-						}
-					} else {
-						firstGroupItems.clear()
-						firstGroupHeaders.clear()
-					}
-					// The second group is optional: with a one-group response or an empty second
-					// group, its items and header are cleared.
-					if (items.size > 1 && items[1].cameraInformationData.size > 0) {
-						secondGroupItems.clear()
-						secondGroupItems.addAll(items[1].cameraInformationData as List<CameraInformationDataResponse>)
-						val label: String = items[1].groupLabel
-						if (secondGroupHeaders.size < 1) {
-							secondGroupHeaders.add(HeaderObj(1, label, 1))
-						}
-					} else {
-						secondGroupItems.clear()
-						secondGroupHeaders.clear()
-					}
+						firstItems[0].setValue(values)
+					}
+					replaceGroup(firstGroupItems, firstGroupHeaders, firstItems, firstHeader)
+					replaceGroup(secondGroupItems, secondGroupHeaders, secondItems, secondHeader)
 				}
 				
 				override fun onResult(data: Any?, title: String?) {
